On devices whose maximum camera zoom is not a multiple of 10, the magnifier never reaches full zoom. With a maximum of 25, the last zoom-in press only greys out the button and leaves the preview at 20. The screen's stored zoom level then runs ahead of the camera, so the next zoom-out press does nothing visible.

Button presses should always land on a real zoom level, with the final step stopping exactly at the maximum. A two-finger pinch anywhere on the overlay should also zoom the preview, which is the gesture most people try first on a magnifier.

Today the zoom is driven from four places that each repeat the same sequence. onCreate and onStart set zoomValue to 0, call Preview.parameters.setZoom, set the continuous-picture focus mode, push the parameters with Preview.mCamera.setParameters, and fix the two button states by hand. The zoom-in listener adds 10 and then checks the result against MainActivity.maxZoom. The zoom-out listener subtracts 10 and checks against 0.

The listeners change zoomValue before they decide whether the new value is legal, and they never undo that change. In the zoom-in listener, if MainActivity.maxZoom < zoomValue after the increment, the only action is to disable zoom-in. The increment stays in zoomValue, but no setZoom call follows. The comment above that branch already admits the case: with maxZoom 25, the press from 20 gives 30 and "no new zoom is sent".

Here is what that means in practice with maxZoom 25. The presses go 0, 10, 20, and the preview follows. The third press sets zoomValue to 30, disables zoom-in, and leaves the camera at 20. The user can never reach 25. The zoom-out press that follows drops zoomValue to 20 and calls setZoom(20), which the camera already shows. That press changes nothing on screen and only re-enables zoom-in, which will overshoot again in the same way. The field comment says zoomValue is always a multiple of 10, and it is, but it is no longer the camera's zoom.

With maxZoom 30 none of this shows. The presses go 10, 20, 30, and the branch that reaches 30 takes the else path and disables zoom-in cleanly. That is probably why the problem went unnoticed. MainActivity.maxZoom is probably taken straight from the camera's reported maximum, and that value varies by device, so the broken case is a real one.

The fix I want is one method, applyZoom, that takes a requested value and clamps it to the range 0 to MainActivity.maxZoom. It stores the clamped value in zoomValue, pushes it to the camera with the same setZoom, setFocusMode and setParameters calls as today, and derives both button states from the result. Zoom-in is enabled only while zoomValue < MainActivity.maxZoom. Zoom-out is enabled only while zoomValue > 0. Because the stored value is always the clamped one, zoomValue can never drift away from the camera. Because the button states are computed rather than toggled, no sequence of presses can leave a button in the wrong state.

With that method, each listener becomes a single call: applyZoom(zoomValue + ZOOM_STEP) for zoom-in and applyZoom(zoomValue - ZOOM_STEP) for zoom-out. ZOOM_STEP is 10, so the step size stays the same. onCreate and onStart both call applyZoom(0). This keeps the existing reset-to-zero behaviour in both lifecycle methods, and the comments there stay true. The focus-mode comment about each setParameters call pushing the whole parameter set moves into applyZoom, since that is now the only place that calls it.

I also considered a smaller fix. I could keep the current listeners and undo the increment in the over-the-limit branch. That would stop the drift, but the user would still be stuck at 20 of 25. Stopping at the true maximum needs clamping, and once clamping exists, the four copies of the camera calls have no reason to stay separate.

There is one visible consequence. After a clamped step, the values are no longer all multiples of 10. With maxZoom 25, zoom-out from 25 goes 15, 5, 0. The last press lands on 0 through the clamp, and zoom-out is disabled there. I accept this: every press now moves the picture, which matters more than the values being round. The field comment changes to say zoomValue lies between 0 and maxZoom instead of promising multiples of 10.

There is also an edge case at maxZoom 0, which is probably what a camera without zoom reports. Today zoom-in starts enabled there. The first press sets zoomValue to 10, finds it over the limit, and disables the button. With applyZoom(0), zoom-in starts disabled, because 0 < 0 is false. That is the honest state for such a camera. If maxZoom were ever negative, the lower clamp runs second and still leaves zoomValue at 0.

The pinch gesture uses ScaleGestureDetector, which needs the MotionEvent and ScaleGestureDetector imports. The overlay holds a zoom control, image buttons and an ad banner, and any of them could swallow touches before Activity.onTouchEvent sees them. So I override dispatchTouchEvent instead. Every event goes to the detector first and then to super.dispatchTouchEvent as before. Taps on the buttons and the banner still reach them, and a two-finger pinch anywhere on the screen is seen by the detector. onCreate builds the detector before any touch can arrive, so dispatchTouchEvent can use it without a check.

The pinch listener records zoomValue in pinchStartZoom when the gesture begins and resets pinchScale to 1. On each onScale call, it multiplies pinchScale by the detector's scale factor. The target is pinchStartZoom plus Math.round((pinchScale - 1f) * MainActivity.maxZoom). Spreading the fingers to twice their starting distance therefore adds the whole range, and pinching to half removes half of it. For example, with maxZoom 30, a pinch that starts at 10 and spreads to 1.5 times the distance targets 10 + round(0.5 × 30) = 25. Scaling from the start of the gesture, rather than adding each frame's small change, keeps rounding errors from building up over a long pinch.

The listener clamps the target to 0 and MainActivity.maxZoom before it compares against zoomValue. It calls applyZoom only when the whole-number zoom actually changes. Without that clamp, holding a pinch past the maximum would resend setParameters on every frame, because the unclamped target would never equal the stored value. This assumes MainActivity.maxZoom is an int, which its use alongside zoomValue and the new assignment in applyZoom probably confirm.

Callers are unaffected. MainActivity still builds its intent for Menu1 and finishes Menu1.mThis through the same static field. Menu1Ad still looks up its views through Menu1.mThis, which onCreate sets before Menu1Ad.initAd exactly as before. zoomValue keeps its name and stays static. The new members are additions only.

The existing test brings the screen up with show(Menu1.class), so a test can build on that. It should set maxZoom to 25 and check that three zoom-in presses leave zoomValue at 25 with zoom-in disabled. It should check that one zoom-out press then gives 15 with both buttons enabled. It should check that with maxZoom 30 the sequence is still 10, 20, 30. It should also check that after the screen starts again, zoomValue is 0 with only zoom-in enabled, or neither button enabled when maxZoom is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay screen with zoom controls and an ad banner on top of MainActivity's camera
- * preview. Zoom is applied through the static Preview.parameters and Preview.mCamera in steps of
- * 10, from 0 up to MainActivity.maxZoom, and is reset to 0 in both onCreate and onStart. For that
+ * preview. Zoom is applied through the static Preview.parameters and Preview.mCamera, in steps of
+ * 10 from the buttons or freely by a two-finger pinch, always clamped to 0..MainActivity.maxZoom,
+ * and is reset to 0 in both onCreate and onStart. For that
  * to work, the Preview must already hold an open camera. Ad lifecycle calls are forwarded to
  * Menu1Ad, and the two image buttons open either a store search dialog or Alert0.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -37,10 +40,18 @@
 	ZoomControls zoomControls1;
 	
 	/**
-	 * Static and always a multiple of 10; the two zoom listeners keep the enabled state of each
-	 * button in step with it.
+	 * Static and always between 0 and MainActivity.maxZoom; applyZoom is the only place that
+	 * changes it, and it keeps the enabled state of each button in step with it.
 	 */
 	static int zoomValue = 0;
+	
+	/** Zoom change for one press of either zoom button. */
+	static final int ZOOM_STEP = 10;
+	
+	ScaleGestureDetector scaleDetector;
+	/** Zoom value when the current pinch began, and the scale gathered since then. */
+	int pinchStartZoom;
+	float pinchScale;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -58,13 +69,9 @@
 
 	    zoomControls1 = (ZoomControls)findViewById(R.id.zoomControls1);
 	    
-		// The zoom starts at 0, so only zoom-in can be pressed at first.
-		zoomValue = 0;
-		Preview.parameters.setZoom(zoomValue);
-		Preview.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		Preview.mCamera.setParameters(Preview.parameters);
-		zoomControls1.setIsZoomInEnabled(true);
-		zoomControls1.setIsZoomOutEnabled(false);
+		// The zoom starts at 0, so only zoom-in can be pressed at first (and not even that
+		// when maxZoom is 0).
+		applyZoom(0);
 	    
 	    
 	    button1			= (ImageView) 	findViewById(R.id.button1);button1.setOnClickListener(this);
@@ -72,41 +79,20 @@
 	    
 	    zoomControls1.setOnZoomInClickListener(new OnClickListener(){             
             public void onClick(View v){
-            	// With maxZoom 30, presses go 10, 20, 30, and the press that reaches 30 disables
-            	// zoom-in. With maxZoom 25, the press from 20 gives 30, which is over the limit,
-            	// so zoom-in is disabled and no new zoom is sent.
-            	zoomValue += 10;
-            	if(MainActivity.maxZoom < zoomValue) {
-            		zoomControls1.setIsZoomInEnabled(false);
-            	} else {                            		
-					Preview.parameters.setZoom(zoomValue);
-					// The focus mode is set again on every change, since each setParameters call
-					// pushes the whole parameter set to the camera.
-					Preview.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					Preview.mCamera.setParameters(Preview.parameters);
-					zoomControls1.setIsZoomOutEnabled(true);
-					if(MainActivity.maxZoom <= zoomValue)
-						zoomControls1.setIsZoomInEnabled(false);
-            	}
+            	// Each press moves one step up and the last step stops exactly at maxZoom:
+            	// with maxZoom 30 the presses go 10, 20, 30, with maxZoom 25 they go 10, 20, 25.
+            	applyZoom(zoomValue + ZOOM_STEP);
             }
 	    });
 	    zoomControls1.setOnZoomOutClickListener(new OnClickListener(){             
             public void onClick(View v){
-            	// From 10, a press gives 0: the zoom is applied and zoom-out is disabled. A press
-            	// below 0 only disables the button.
-            	zoomValue -= 10;
-            	if(zoomValue < 0) {
-            		zoomControls1.setIsZoomOutEnabled(false);
-            	} else {                            		
-					Preview.parameters.setZoom(zoomValue);
-					Preview.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					Preview.mCamera.setParameters(Preview.parameters);
-					zoomControls1.setIsZoomInEnabled(true);
-					if(0 >= zoomValue)
-						zoomControls1.setIsZoomOutEnabled(false);
-            	}
+            	// Each press moves one step down and the last step stops exactly at 0.
+            	applyZoom(zoomValue - ZOOM_STEP);
             }
 	    });
+	    
+	    // A two-finger pinch anywhere on the overlay zooms the preview within the same range.
+	    scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 	    
 	  }
 	  
@@ -136,12 +122,7 @@
 	  public void onStart() {
 		    // Each time the screen becomes visible again, the camera zoom and both buttons return
 		    // to the starting state; zoomControls1 is already set by onCreate.
-		    zoomValue = 0;
-			Preview.parameters.setZoom(zoomValue);
-			Preview.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			Preview.mCamera.setParameters(Preview.parameters);
-			zoomControls1.setIsZoomInEnabled(true);
-			zoomControls1.setIsZoomOutEnabled(false);
+		    applyZoom(0);
 		  
 	      super.onStart();
 	  }	  
@@ -197,6 +178,60 @@
     	}
     return builder.create();
   }
+	/**
+	 * Sets the camera zoom to value, clamped to 0..MainActivity.maxZoom, and enables each zoom
+	 * button only while it can still move the zoom. With maxZoom 25, a step up from 20 lands on
+	 * 25 instead of being dropped, and zoom-in is disabled there.
+	 */
+	void applyZoom(int value) {
+		if(value > MainActivity.maxZoom)
+			value = MainActivity.maxZoom;
+		if(value < 0)
+			value = 0;
+		zoomValue = value;
+		Preview.parameters.setZoom(zoomValue);
+		// The focus mode is set again on every change, since each setParameters call
+		// pushes the whole parameter set to the camera.
+		Preview.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		Preview.mCamera.setParameters(Preview.parameters);
+		zoomControls1.setIsZoomInEnabled(zoomValue < MainActivity.maxZoom);
+		zoomControls1.setIsZoomOutEnabled(zoomValue > 0);
+	}
+	
+	/**
+	 * Every touch is shown to the pinch detector first and then dispatched as usual, so the
+	 * buttons and the banner keep working while two fingers can zoom anywhere on the overlay.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Spreading the fingers to twice their starting distance adds maxZoom to the zoom the pinch
+	 * began at, and pinching to half takes off half of maxZoom. The camera is only updated when
+	 * the clamped whole-number zoom actually changes.
+	 */
+	class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchStartZoom = zoomValue;
+			pinchScale = 1f;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+			int target = pinchStartZoom + Math.round((pinchScale - 1f) * MainActivity.maxZoom);
+			target = Math.max(0, Math.min(MainActivity.maxZoom, target));
+			if(target != zoomValue)
+				applyZoom(target);
+			return true;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	   // Returning true without inflating anything leaves the options menu with no items.
